The full-screen player accepts a `startNow` option, but passing false leaves it useless. Nothing ever gives the video to the player, so the screen stays empty and the back button is the only thing that works. Callers that want to open the player without starting playback straight away need a way for the user to start it.

When `startNow` is false, the first tap on the video area should load and play the video. Once started, a rotation or other recreation should play again without a second tap. Callers that start immediately must behave exactly as they do today.

Right now `onCreate` reads the `startNow` extra with a default of true. Only when it is true does it call `videoview.setVid(intent.getStringExtra("vid"))`. The comment inside that block admits that with false nothing loads a video. There is also no other path in the class that could load one later: `onResume` only calls `onActivityResume` when `isPlay` is set, and the back button only finishes. So `newIntent(..., startNow = false, ...)` opens an empty player that the user can only leave. Today's callers all pass true or rely on the default, but the option is part of the public factory, so it should do something sensible.

What I want for false is a deferred start. The activity is set up as usual: controller, buffering indicator and back button. The vid waits until the user taps the video view, and then it goes to the player exactly as it would have at creation.

I keep the vid read from the Intent in a field, because the tap arrives long after `onCreate` has returned. I also keep a `started` flag. The loading itself moves into a small `startPlayback` method that sets the flag and calls `videoview.setVid(vid)`. That way the immediate path and the deferred path share the same call and cannot drift apart.

For the tap I attach a `View.OnClickListener` to `videoview` itself. `findViewById` returns a View and the result is cast to `PolyvVideoView`, so it is a View subclass and `setOnClickListener` is available. The listener is registered only in the deferred case. The immediate path never touches the view's click handling, so callers that start at once keep exactly today's behaviour.

Inside the listener I guard with `if (!started)`, so a second or third tap does nothing more once the vid has been given to the player. I thought about removing the listener after the first tap with `setOnClickListener(null)`. Android leaves the view clickable in either case, so removal buys nothing, and the guard is simpler to read. Whether the view's own gesture handling still receives touches once a click listener is set probably depends on how it handles touch events, and should be checked on a device.

I also considered putting the tap target on the parent `rl` layout instead. The video view fills the area the user would tap, though, and probably consumes the touches before the parent sees them. The view itself is the more reliable target.

Recreation is the second half. In portrait mode the orientation is not locked, because only `landScape` calls `setRequestedOrientation`. A rotation after the user has tapped therefore rebuilds the activity from the same Intent, whose `startNow` is still false. Without extra state the user would face an empty player again and have to tap a second time. So I override `onSaveInstanceState` to store `started` under a private key. In `onCreate`, right after fetching the Intent, I read it back from `savedInstanceState` when that Bundle is non-null.

The loading condition becomes `started || intent.getBooleanExtra("startNow", true)`. A restored start therefore loads directly, while a fresh deferred launch, or a recreation before any tap, still waits. `startPlayback` must not skip loading when `started` is already true from the Bundle. That is why the guard lives in the listener and not in the method.

Two examples show the difference. With `newIntent(ctx, PlayMode.portrait, "abc", 1, false, false)`, the present code never calls `setVid`, and the screen stays blank however often it is tapped. Under the new code, no vid loads at creation. The first tap calls `setVid("abc")` and sets `started` to true, and later taps see `started` and do nothing.

MyDownloadActivity launches with only the vid, so `startNow` is missing. The default of true applies, `startPlayback` runs inside `onCreate`, no listener is attached, and the result is the same single `setVid` call as today. The IndexActivity and SmartVideoActivity paths pass true and behave the same way.

Edge cases: if the vid extra is missing, `vid` is null and `setVid(null)` happens at the same moment it would today, or after the tap in the deferred case. The `isPlay` handling in `onStop` and `onResume` is untouched. Before a deferred start, `onActivityStop` probably reports nothing playing, so `onResume` still skips `onActivityResume`. `onDestroy` is unchanged, and the listener, though it holds a reference to the activity, is itself held only by the view the activity owns, so it needs no cleanup of its own.

The comments have to follow the behaviour. The class header says the vid goes to the player "unless startNow is false", and the inline comment says nothing loads a video; both become false. The `newIntent` javadoc should tell callers that false means waiting for a tap. The extra names and the Intent format stay the same, so no caller changes.

A test should pin down four things. First, with `startNow` true or absent, the vid is set during `onCreate` and no click listener is installed. Second, with false, nothing is set until a click on the video view, and exactly one `setVid` follows however many clicks arrive. Third, recreating the activity from a Bundle saved after the click sets the vid at creation without another click. Fourth, a Bundle saved before the click keeps it waiting.

@@ -1,7 +1,8 @@
 /*
  * Full-screen player for one video, set up from the Intent built by newIntent. onCreate links the
- * video view to the control bar and the buffering indicator, then gives the vid to the player
- * unless startNow is false. The lifecycle methods pass pause, resume, stop and destroy on to both.
+ * video view to the control bar and the buffering indicator, then gives the vid to the player at
+ * once, or on the first tap on the video view when startNow is false. The lifecycle methods pass
+ * pause, resume, stop and destroy on to both.
  * onStop records whether playback was running, so onResume resumes the player only in that case.
  */
 package com.dordaren.edutrain.demo;
@@ -28,6 +29,16 @@
 	 * False until the first onStop, so the first onResume does not call onActivityResume.
 	 */
 	private boolean isPlay = false;
+	/**
+	 * The vid from the Intent, kept so that a deferred start can load it after onCreate.
+	 */
+	private String vid;
+	/**
+	 * True once the vid has been given to the player, either at once or after a tap. Saved across
+	 * recreation so that a started video does not wait for a second tap.
+	 */
+	private boolean started = false;
+	private static final String KEY_STARTED = "started";
 
 	public enum PlayMode {
 		landScape, portrait
@@ -35,7 +46,7 @@
 
 	/**
 	 * Packs the options as extras; playMode is sent as its enum name, and onCreate compares it by
-	 * name.
+	 * name. With startNow false the player stays empty until the video view is tapped.
 	 */
 	public static Intent newIntent(Context context, PlayMode playMode, String vid, int bitrate,
 			boolean startNow, boolean mustFromLocal) {
@@ -53,6 +64,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ijk_full_video);
 		Intent intent = getIntent();
+		if (savedInstanceState != null) {
+			started = savedInstanceState.getBoolean(KEY_STARTED, false);
+		}
 		// Any other value, or a missing extra, keeps the default orientation.
 		if (PlayMode.landScape.name().equals(intent.getStringExtra("playMode"))) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -70,11 +84,29 @@
 				finish();
 			}
 		});
+		vid = intent.getStringExtra("vid");
 		// 默认立即播放，MyDownloadActivity 只传了 vid
-		if (intent.getBooleanExtra("startNow", true)) {
-			// When startNow is false, nothing here loads a video.
-			videoview.setVid(intent.getStringExtra("vid"));
+		if (started || intent.getBooleanExtra("startNow", true)) {
+			startPlayback();
+		} else {
+			// When startNow is false, the first tap on the video view loads the vid.
+			videoview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!started) {
+						startPlayback();
+					}
+				}
+			});
 		}
+	}
+
+	/**
+	 * Gives the vid to the player and marks playback as started.
+	 */
+	private void startPlayback() {
+		started = true;
+		videoview.setVid(vid);
 	}
 
 	@Override
@@ -100,6 +132,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a deferred start from asking for a second tap after the Activity is recreated.
+		outState.putBoolean(KEY_STARTED, started);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the player first, then disables the controller so that a later resume cannot
